The add-participant picker in the chat room details is fed the user's whole directory, so it offers people who are already members of the room, and even the signed-in user. Picking one of them sends a pointless add request and makes the picker harder to use in large directories. The room details should be able to give the picker only the people who can still join, meaning the directory minus the current members and the user. The screen should also be able to ask whether a given person is already in the room. The full directory must stay available as it is today.

Today `getDirectory` turns each contact into a `Person` whose id is the contact's id 360 and stores the result in `allDirectory`. `getAllDirectory` hands that list out unchanged. The fragment passes it, wrapped by a null-safe list helper, straight to the add-participant picker. Nothing in the view model relates the directory to the room that `loadInfoRoom` keeps in `chatRoom`. Every contact is therefore offered, whether or not they already appear in `chatRoom.getParticipants()`.

The view model already holds both halves of the answer. It has the directory, and it has the participants of the last room read that reported success. Relating them belongs here and not in the fragment. This class already owns the same kind of derived question in `isAdminToGroup`, which checks the signed-in user's id 360 against the room's admins. I want a sibling query that returns the directory filtered down to people who can still be added. I also want a small membership check by person id. Both read the same `chatRoom` field that `isAdminToGroup` reads, so they are exactly as fresh as the last successful `loadInfoRoom`.

I leave `getAllDirectory` alone. The fragment relies on it, and changing what it returns would silently change the picker for any caller that wants the full list. The new method is additive, and the fragment can switch to it when ready. I also considered filtering inside `addParticipantService` before sending. That would change what a caller's chosen list actually does, and it would hide the problem at submit time instead of keeping members out of the picker. So the request side stays as it is.

For the comparison I gather the participant ids into a `HashSet` once and filter the directory against it. That avoids rescanning the participant list for every contact. The directory ids are id 360 values. The participants come from the room response as `Person` objects, and their ids are probably id 360 values too, since `addParticipantService` sends `Person::getId` values taken from the directory and the server returns them as members. That should still be checked against a real room response. I also add `id360()` to the excluded set, because the signed-in user can never meaningfully add themselves. This holds even before the room has loaded.

The edge cases follow from the two nullable fields. If `allDirectory` is still null, because the directory has not loaded or the first load failed, the new method returns an empty list rather than null. That matches how the fragment already treats a missing directory. If `chatRoom` is null or its participants are null, the participant set is empty. The candidates are then the whole directory minus the signed-in user, and `isParticipant` answers false for everyone. This mirrors `isAdminToGroup` answering false before any room loads. A participant whose id is null adds null to the set. In that case only a directory entry with a null id would be filtered, which seems harmless. The returned list is a fresh list each call, so callers cannot disturb `allDirectory` through it.

For an example, take a directory of A, B, C and the signed-in user U, with a loaded room whose participants are A and U. `getAllDirectory` returns A, B, C, U today and still does afterwards. The new candidates query returns B and C, and `isParticipant` gives true for A and false for B. Before the room has loaded, the same directory gives A, B and C as candidates. Because `change` reloads the room after a successful add, adding B and letting the reload finish makes the next candidates call return only C.

Besides the new methods and the imports they need (`Collections`, `HashSet`, `Set`), two comments become incomplete. The class header says the directory goes into a plain list for the picker, and it should now mention the filtered view. The `chatRoom` field comment names `isAdminToGroup` as its only reader, and it should also cover the membership checks and what they answer before a room has loaded.

A test should pin several cases. It should check the empty result before the directory loads and the exclusion of the signed-in user with no room loaded. It should check that members are filtered once a successful room read has set `chatRoom`, and that an unsuccessful read leaves the previous filtering in place. It should also confirm that `getAllDirectory` keeps returning the unfiltered list.

@@ -4,7 +4,8 @@
  * setCommuteRepository and setIdRoom must be called first. Each change goes through change, which
  * on success reads the room again through loadInfoRoom. That read is what refreshes the room,
  * participant and photo LiveData and the admin check. The directory is loaded separately into a
- * plain list for the add-participant picker.
+ * plain list for the add-participant picker. A filtered view of it leaves out the people already
+ * in the last loaded room and the signed-in user, so the picker can offer only who can still join.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.directories;
 
@@ -23,7 +24,10 @@
 import com.global.imac.global360.util.ConfigurationProfileUtils;
 import com.global.imac.global360.util.DisposableUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -35,8 +39,9 @@
     private CommuteRepository commuteRepository;
     private String idRoom;
     /**
-     * Holds the last room answer that reported success. isAdminToGroup reads it, so it answers
-     * false until a room has loaded.
+     * Holds the last room answer that reported success. isAdminToGroup and the participant checks
+     * read it, so until a room has loaded the admin check answers false and nobody counts as a
+     * participant.
      */
     private ChatRoomGroupMessengerResponse chatRoom;
     private List<Person> allDirectory;
@@ -74,6 +79,32 @@
 
     public List<Person> getAllDirectory() {
         return allDirectory;
+    }
+
+    /**
+     * The directory without the people already in the room and without the signed-in user, so the
+     * add-participant picker offers only people that can still join. Empty before the directory
+     * loads; before a room loads only the signed-in user is left out.
+     */
+    public List<Person> getDirectoryCandidates() {
+        if (allDirectory == null) return Collections.emptyList();
+        Set<String> excluded = participantIds();
+        excluded.add(id360());
+        return allDirectory.stream()
+                .filter(person -> !excluded.contains(person.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the person with this id is among the last loaded room's participants. */
+    public boolean isParticipant(String idPerson) {
+        return participantIds().contains(idPerson);
+    }
+
+    private Set<String> participantIds() {
+        Set<String> ids = new HashSet<>();
+        if (chatRoom == null || chatRoom.getParticipants() == null) return ids;
+        for (Person participant : chatRoom.getParticipants()) ids.add(participant.getId());
+        return ids;
     }
 
     public boolean isAdminToGroup() {
